Confirming a delete or block in the friend list can take the wrong row off the screen, or take a row off when nothing was sent. The confirmation removes whatever sits at the index remembered from the tap, but the list can be reloaded while the confirmation is open, for example when an earlier request fails. The row is also removed even when the device went offline before the button was pressed and the request was never sent. The row that disappears should be the friend the request was sent for, and only when the request actually goes out.

Each row event first stores the tapped friend in temp and its index in actualposition. All four confirmation dialogs end the same way. In the two reached from row events 2 and 3, and in the two reached from the context menu's item listener, the confirm button calls deleteFriend or blockFriend and then removeItem(actualposition). removeItem removes that index from data, calls notifyItemRemoved and asks the fragment to check its empty message.

The first weakness is that the index is fixed when the row is tapped, but it is used only when the confirm button is pressed. A confirmation dialog can stay open for as long as the user likes, and the list can change under it in the meantime. The onError handlers of deleteFriend and blockFriend call contact_list_offline, which has the fragment reload its contacts from local storage. The comment in contact_list_offline says that new contents reach the rows only through the same list object or a later setData call, so the fragment probably refills the list the adapter holds. A friend removed optimistically earlier can come back that way, and every later row moves down one place. When the confirm button is then pressed, removeItem(actualposition) removes the friend that now sits at the old index, not the one whose uid went into the request. If the list has shrunk instead, the index can run past the end, and data.remove throws.

The second weakness is the connectivity check. Row events 2 and 3 check the network before they open the dialog, and the item listener checks it before it dismisses the menu. deleteFriend and blockFriend check again when they run. If they find the device offline, they show the no-connection error and send nothing, yet the confirm handler still calls removeItem straight afterwards. The friend disappears from the screen while the server and SQLite still hold it, and it comes back only on the next reload.

A worked case shows both problems. Say data is [A, B, C] and the user taps C, so actualposition is 2, and opens the delete dialog. A failed request for an earlier friend X then reloads the list to [A, X, B, C]. Today, confirming sends unfriend for C but removes index 2, which is B, and C stays visible. With the change, the row whose uid matches C is looked up when the button is pressed. It is found at index 3 and removed, and B stays. In a second case the device goes offline with the dialog open. Today the error dialog appears and the row vanishes anyway. With the change, only the error dialog appears and the list is left as it is.

I put the confirm logic in one private method, confirmRemoval, which takes a flag for block. All four confirm buttons call it, so the four copies cannot drift apart again. The method checks connectivity first. If the device is offline, it shows the same no-connection dialog that the send methods use and returns without touching the list. Otherwise it reads the friend from temp, calls blockFriend or deleteFriend, then scans data for the first entry with the same uid and passes that index to removeItem. removeItem keeps its public signature and its behaviour. It is still what animates the removal and refreshes the empty-friends message.

I match on uid rather than on the object itself, because a reload from local storage probably builds new Friend instances, and an identity match would then find nothing. The uid is also exactly what the request carries in friendId, so the removed row is the friend the server is asked about. If no entry matches, for instance because a reload has already dropped that friend, nothing is removed and no index is guessed.

I also thought about making deleteFriend and blockFriend return whether they sent anything, which would leave only one connectivity check. That would change two public methods in several places for a small gain. With the check inside confirmRemoval, the send method checks again immediately afterwards, so in practice the two checks agree. The send methods still show their own error when they are called from the footer confirm handler, which does not remove rows, and that path stays as it is.

The removal still happens at once, without waiting for the server reply. executionFinishedPost and the onError reload keep their current behaviour, and the request body, the route and the header are all untouched. The support friend is still filtered out before any of these dialogs can open. actualposition is still set on every tap, because the field and the public removeItem stay, but its comment claims that removeItem reads it when a delete or block is confirmed. That will no longer be true, so the comment needs correcting to say that confirmations find the row by uid.

The comments in the first two confirm handlers also describe removeItem reading actualposition, and they have to be rewritten to match the new flow. The comment on the row callback that says the dialogs read the shared fields later stays true, because they still read temp.

A test should pin down three things. With the list reordered between the tap and the confirm, confirming delete removes the row whose uid was sent and leaves the row now at the old index. With connectivity lost before the confirm, no row is removed, no request is sent and the error dialog is shown. And when the friend has already left the list, confirming does not throw.

@@ -75,7 +75,8 @@
     private TextView tvDeleteFriend;
     private TextView tvBlockFriend;
     /**
-     * Index of the last tapped row, read by removeItem once a delete or block is confirmed.
+     * Index of the last tapped row. Confirmed deletes and blocks do not use it, because the list
+     * can be reloaded while a confirmation is open; they find the friend's row by uid instead.
      */
     private int actualposition;
     /**
@@ -212,12 +213,11 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 sDialog.dismiss();
-                                                // deleteFriend and removeItem read temp and
-                                                // actualposition when the button is pressed, not
-                                                // when the dialog opened. The row leaves the list at
-                                                // once, without waiting for the server reply.
-                                                deleteFriend();
-                                                removeItem(actualposition);
+                                                // The friend is read from temp when the button is
+                                                // pressed. If still online, the request is sent and
+                                                // that friend's row leaves the list at once, without
+                                                // waiting for the server reply.
+                                                confirmRemoval(false);
                                             }
                                         })
                                         .show();
@@ -250,11 +250,9 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 sDialog.dismiss();
-                                                // Same flow as delete: blockFriend sends the
-                                                // request, and the row is removed locally straight
-                                                // away.
-                                                blockFriend();
-                                                removeItem(actualposition);
+                                                // Same flow as delete, with blockFriend sending
+                                                // the request.
+                                                confirmRemoval(true);
                                             }
                                         })
                                         .show();
@@ -420,8 +418,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
-                                            deleteFriend();
-                                            removeItem(actualposition);
+                                            confirmRemoval(false);
                                         }
                                     })
                                     .show();
@@ -446,8 +443,7 @@
                                         @Override
                                         public void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
-                                            blockFriend();
-                                            removeItem(actualposition);
+                                            confirmRemoval(true);
                                         }
                                     })
                                     .show();
@@ -673,6 +669,38 @@
         fragmentFriendList.checkMessage(context.getResources().getString(R.string.no_friends));
     }
 
+    /**
+     * Runs a delete (block false) or block (block true) confirmed in one of the dialogs, for the
+     * friend in temp. Offline, the no-connection error is shown, nothing is sent and the list is
+     * left as it is. Otherwise the request is sent and the row holding that friend's uid is
+     * removed, wherever it sits in the list by now. If no row has that uid, nothing is removed.
+     */
+    private void confirmRemoval(boolean block) {
+        if (!NetworkState.isNetworkConnected(context)) {
+            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(context.getString(R.string.error))
+                    .setContentText(context.getString(R.string.no_connection))
+                    .show();
+            return;
+        }
+        Friend target = temp;
+        if (block) {
+            blockFriend();
+        } else {
+            deleteFriend();
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid().equals(target.getUid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
     public void contact_list_offline() {
         // The fragment reloads its contacts from local storage first. Then notifyDataSetChanged
         // rebinds every visible row from the list this adapter holds.
